A label's text size and typeface can only be chosen when it is created. Screens that need to grow or shrink a label at runtime, for example to fit a longer value or to adapt to another table layout, have to build a new label, re-add it and copy over its position, color and click settings. I want an existing label to accept a new text size or typeface and immediately re-measure, re-shorten and re-place itself at its current position, honouring its max length and placement mode, without any change for code that never uses this.

The label keeps its font settings in two private fields, size and typeface, and both are filled only by the constructors. Everything else depends on them. setString builds a Paint with that size and typeface, measures the bounds into width, height and descent, and sizes the layout box from those numbers. onDraw draws at size, or at size - 1 when the text was shortened. Nothing can set either field after construction, so a caller that wants larger text has to throw the label away and set up a new one.

A bare setter that only assigns the field and calls invalidate is not enough. The box was sized from the old measurement, so a bigger font would be clipped by the old layout params and a smaller one would leave the box too large and off-center. Changing the font has to measure the text again, which is what setString already does. So the new methods for size and typeface store the value and then run the text back through setString.

That exposes a second problem: the label does not remember the text it was given. When max is positive and the text is longer, setString stores only the shortened form, substring(0, max-1) plus "..". Feeding that back in is harmless while max stays the same, because "abcd.." with max 5 is cut to "abcd.." again. But setMax can change max in between, and then the shortened string is all that is left. So setString keeps the uncut argument in a new private field before it shortens anything, and the font setters measure that instead of the current text. getString still returns the shortened text, as it does today, so code that compares the label's string against a resource string keeps working.

An example shows the difference. A label built with max 5 and given "abcdefg" shows "abcd.." with isCut true. After setMax(8) and a change to size 20, re-measuring the stored text would give "abcd..", length 6, which is not above 8, so isCut becomes false and the two dots would be drawn at full size as if they were part of the text. With the uncut text kept, "abcdefg" has length 7, is not above 8, and is shown whole at size 20. With max left at 5 both routes give "abcd.." drawn at 19, so nothing changes for that case.

Placement needs care too. setString always places the box centered on (x, y) and ignores isOffset, while setPosition honours it. If a font change ended with setString alone, a label placed by its top-left corner would jump by half its size. So after setString the setters also call setPosition(x, y). In the centered case setPosition computes the same params setString just set, the same width + 10 by height + descent box or the click rectangle with the same margins, so the second call changes nothing there. In the top-left case it restores the corner placement with the new size. I leave setString's own placement alone, because changing it would move labels for existing callers.

A size of zero or less makes no sense, and the cut branch in onDraw draws at size - 1, so a size of 1 would already reach 0. I ignore non-positive sizes and leave the label as it was, since the class throws nowhere else. A null typeface needs no guard, because Paint accepts null and falls back to the default face. I also add a getter for the size so a caller can step it relative to the current value. No View or RelativeLayout method has these names, so nothing is overridden by accident.

Two comments have to follow. The note on setMax says a new max takes effect on the next setString call; after this change a size or typeface change applies it as well, from the kept full text, so the comment names those calls too. The size field gets a short comment saying that it drives both measuring and drawing and can now be changed later.

A test should pin down that a larger size makes getLabelWidth grow when there is no click rectangle, and leaves it at click_width when there is one. It should check that the top-left placement survives a size change, and that a text shortened under one max and then re-measured under a larger max shows the full original string. It should also check that a size of 0 leaves the label unchanged.

@@ -23,10 +23,18 @@
 	private int width = 0;
 	private int height = 0;	
 	private String text = null;
+	/**
+	 * The text as last passed to setString, before any shortening, so a later font change can
+	 * measure and shorten it again.
+	 */
+	private String fullText = "";
 	
 	private int x = 0;
 	private int y = 0;
 	
+	/**
+	 * Text size used both to measure and to draw; setTextSize can change it after creation.
+	 */
 	private int size = 0;
 	private int color = Color.WHITE;
 	private int pressed_color = Color.WHITE;
@@ -140,6 +148,9 @@
 	
 	public void setString(String text)
 	{
+		// Kept uncut so a later size or typeface change can shorten it again from the start.
+		this.fullText = text;
+		
 		// Keeps max-1 characters and adds two dots, so with max 5 the text "abcdefg" becomes
 		// "abcd..". The text must not be null.
 		if(max > 0 && text.length() > max)
@@ -323,10 +334,46 @@
 	}
 	
 	/**
-	 * Takes effect on the next setString call; the current text is not cut again.
+	 * Takes effect on the next setString, setTextSize or setTypeface call; the current text is
+	 * not cut again until then.
 	 */
 	public void setMax(int max)
 	{
 		this.max = max;
 	}
+	
+	/**
+	 * Changes the text size, measures the full text again and places the label at its last
+	 * position. Sizes of zero or less are ignored.
+	 */
+	public void setTextSize(int size)
+	{
+		if(size <= 0)
+			return;
+		
+		this.size = size;
+		remeasure();
+	}
+	
+	public int getTextSize()
+	{
+		return size;
+	}
+	
+	/**
+	 * Changes the typeface, measures the full text again and places the label at its last
+	 * position.
+	 */
+	public void setTypeface(Typeface typeface)
+	{
+		this.typeface = typeface;
+		remeasure();
+	}
+	
+	private void remeasure()
+	{
+		// setString always centers the box, so setPosition restores the placement chosen by isOffset.
+		setString(fullText);
+		setPosition(x, y);
+	}
 }
